The I2C master always drives SCL at 100 kHz, because the prescale for a 50 MHz core clock is fixed. Chips that can run in fast mode are held at the slow rate. A design that clocks the core at some other frequency cannot use the class without editing its source. Callers should be able to state the core's clock and the bus rate they want, and learn the rate they actually get. The bus must never run faster than requested. A rate the core's 16-bit prescaler cannot reach should be rejected, not silently wrapped. Existing callers must keep today's 100 kHz behaviour.

Today every transfer goes through begin. begin writes PRESCALE & 0xFF to PRER_LO and PRESCALE >> 8 to PRER_HI, enables the core and sends the start and the address. PRESCALE is a constant 99, and its comment derives it as 50 MHz / (5 * 100 kHz) - 1. So the class hard-wires two facts: the core is clocked at 50 MHz, and SCL runs at 100 kHz. Nothing a caller passes to read or write can change either one.

Both facts are assumptions about the hardware around the core, not about the core itself. Several chips hang off this master: an EEPROM, an LCD, an RTC, and a power monitor reached through the OpenCoresI2C_controller subclass. Some of them are probably fine at 400 kHz. A board that clocks the core differently would also get a wrong bus rate from the fixed 99. The prescale should therefore be state of the instance, set from a clock and a bus rate, with today's values as the default.

I keep PRESCALE, since the subclass or other code in the package may refer to it. Next to it I add CLOCK_HZ = 50000000, BUS_HZ = 100000 and PRESCALE_MAX = 0xFFFF. Two instance fields hold the state: clockHz, which starts at CLOCK_HZ, and prescale, which starts at PRESCALE. An instance that is never configured programs exactly 99, as it does now. The one-argument constructor is left alone, so the construction in the view and the subclass's use of it are unaffected.

The main entry point is a synchronized setBusSpeed(clockHz, busHz). It applies the same formula as the comment, clock / (5 * bus) - 1, with two changes. First, the division rounds up instead of truncating. Truncating would shrink the prescale and push SCL above the requested rate, which can break a slave rated for that rate. Rounding up keeps the bus at or just below the request. Second, the product 5 * busHz is computed as a long, so a large busHz cannot overflow into a negative divisor.

Validation covers two cases. A rate that is zero or negative makes no sense, so it gets an IllegalArgumentException. A prescale above 0xFFFF gets one too. begin splits the value into a low byte and a high byte, so anything above 16 bits would lose its top bits and silently run the bus at an unrelated rate. A negative prescale cannot occur: with both rates positive, the rounded-up quotient is at least 1. A very high busHz therefore just gives prescale 0, the fastest the core can go, which is still below the request.

Some examples. With 50000000 and 400000 the divisor is 2000000, the rounded-up quotient is 25, and the prescale is 24. The resulting rate is 50000000 / 125 = 400000 exactly. With 300000 the divisor is 1500000 and the quotient rounds up from 33.3 to 34, so the prescale is 33 and the bus runs at 50000000 / 170 = 294117 Hz. A truncating formula would give 32 and 303030 Hz, above the request. The default pair of 50 MHz and 100 kHz gives exactly 100, hence 99, the same value begin programs today. At 50 MHz, 153 Hz gives a prescale of 65359 and is accepted, while 152 Hz needs 65789 and is rejected.

Because rounding means the actual rate can differ from the request, I add getBusSpeed(). It returns clockHz / (5 * (prescale + 1)), which is why the clock has to be stored alongside the prescale. The product is at most 5 * 65536, so int arithmetic is safe. I also add a constructor taking the JTAGInterface, clockHz and busHz. It chains to the existing constructor and then calls setBusSpeed, so a caller can configure the master in one step.

Concurrency is simple. write and read are synchronized and call begin while holding the monitor. setBusSpeed and getBusSpeed are synchronized on the same object. A transfer therefore sees either the old prescale or the new one, never a half-updated pair of clockHz and prescale. A new rate takes effect at the next begin, because begin reprograms the prescaler on every transfer. No other hardware access is needed. The order of register writes in begin stays as it is; only the value written comes from the field instead of the constant.

The comment in begin says "99 gives 99 and 0". That stays true, but it no longer covers every case now that the high byte can be nonzero. I extend it with 999, which splits into 231 and 3. The comment on PRESCALE is reworded to say it is the default. The class Javadoc gains a sentence about the default rate and how to change it.

I considered a simpler alternative: a setter that takes the raw prescale. It would push the formula onto every caller and invite the same truncation mistake. It would also give no rate to report back. I also chose not to change the constants into something a subclass must override. The existing override point, service(), is about transport, and mixing bus timing into subclassing would be awkward for the plain I2C_Cont the view creates.

A test should pin down several things. The default instance programs 99 and 0. setBusSpeed(50000000, 400000) makes begin write 24 and 0, and getBusSpeed() reports 400000. A 300 kHz request reports 294117, never above 300000. A request needing a prescale above 0xFFFF throws, and so does a zero or negative rate, and in both cases the previous prescale and clock remain in effect. A prescale of 999 is written as 231 to PRER_LO and 3 to PRER_HI.

@@ -13,7 +13,8 @@
 
 /**
  * Master of an OpenCores I2C core: prescale and enable, start with the address, write, read with
- * ACK or NACK, stop. Addresses are 7-bit; each register of the core is one 32-bit word.
+ * ACK or NACK, stop. Addresses are 7-bit; each register of the core is one 32-bit word. SCL runs
+ * at 100 kHz from a 50 MHz core clock unless setBusSpeed chooses another clock and rate.
  */
 public class I2C_Cont {
 
@@ -30,19 +31,57 @@
     static final int CR_NACK = 0x08;
     static final int SR_RXACK = 0x80;
     static final int SR_TIP = 0x02;
-    // 50 MHz / (5 * 100 kHz) - 1
+    // 50 MHz / (5 * 100 kHz) - 1, the prescale for the default clock and bus rate.
     static final int PRESCALE = 99;
+    static final int CLOCK_HZ = 50000000;
+    static final int BUS_HZ = 100000;
+    static final int PRESCALE_MAX = 0xFFFF;
     static final int TIP_POLLS = 1000;
 
     JTAGInterface jtagInf;
+    // The core's input clock and the prescale that begin programs; see setBusSpeed.
+    int clockHz = CLOCK_HZ;
+    int prescale = PRESCALE;
 
     public I2C_Cont(JTAGInterface jtag) {
         jtagInf = jtag;
     }
 
+    /** A master whose core runs from clockHz and drives SCL at no more than busHz. */
+    public I2C_Cont(JTAGInterface jtag, int clockHz, int busHz) {
+        this(jtag);
+        setBusSpeed(clockHz, busHz);
+    }
+
     /** The service the core is reached through. */
     SysConService service() throws IOException {
         return jtagInf.masterService;
+    }
+
+    /**
+     * Sets the SCL rate for the transfers that follow. clockHz is the core's input clock. The
+     * prescale is rounded so the bus runs at busHz or just below it, never above.
+     *
+     * @throws IllegalArgumentException if either rate is not positive or the prescale does not fit
+     *     the core's 16-bit prescale register
+     */
+    public synchronized void setBusSpeed(int clockHz, int busHz) {
+        if (clockHz <= 0 || busHz <= 0) {
+            throw new IllegalArgumentException("Clock and bus rates must be positive");
+        }
+        long divisor = 5L * busHz;
+        long p = (clockHz + divisor - 1) / divisor - 1;
+        if (p > PRESCALE_MAX) {
+            throw new IllegalArgumentException(String.format(
+                    "%d Hz is too slow an I2C rate for a %d Hz clock", busHz, clockHz));
+        }
+        this.clockHz = clockHz;
+        prescale = (int) p;
+    }
+
+    /** The SCL rate the current prescale gives, in Hz. */
+    public synchronized int getBusSpeed() {
+        return clockHz / (5 * (prescale + 1));
     }
 
     /** Writes data to the chip's registers from reg on. */
@@ -71,9 +110,10 @@
 
     private void begin(int base, int addr, int reg) throws IOException {
         SysConService s = service();
-        // The 16-bit prescaler is split into its low and high bytes: 99 gives 99 and 0.
-        s.write32(base + PRER_LO, PRESCALE & 0xFF);
-        s.write32(base + PRER_HI, PRESCALE >> 8);
+        // The 16-bit prescaler is split into its low and high bytes: 99 gives 99 and 0, and 999
+        // gives 231 and 3.
+        s.write32(base + PRER_LO, prescale & 0xFF);
+        s.write32(base + PRER_HI, prescale >> 8);
         s.write32(base + CTR, CTR_EN);
         send(base, addr << 1, CR_STA | CR_WR);
         send(base, reg, CR_WR);
